A tool command can only grow. Once an option is on it, a caller cannot change its value or take it off again. Code that adjusts a command built elsewhere can only check for a flag first and then append. If it appends, a flag can appear twice, and the tool then sees both values.

Reading is lopsided in the same way. Only the first value of a flag can be read, although a repeated flag is kept in full on the command line.

Commands should allow an option to be replaced or removed without disturbing the order of the others. Every value of a flag should be readable, in order.

Today `ToolCommand` holds its options in an `ArrayList` and offers two ways to change it: `add` appends one option and `addOptions` appends many. The comment on `add` says it outright: an option given twice keeps both, as on a command line. That is right for flags a mongo tool accepts more than once. For a flag like `--db` or `--archive`, the same rule means a second value does not replace the first; it sits next to it.

The program already works around this. The export menu checks `hasFlag(ToolFlag.GZIP)` before it adds the switch, and a source's options are added wholesale to a full command through `addOptions`. A caller that wants a different `--dir` or `--collection` than the one already present has no way to say so. It also cannot drop an option that does not fit the run. Reaching into `getOptions()` and editing the list works, but only because that method happens to hand out the live list, and every caller would repeat the same loop.

Reading has the matching gap. `getValue` filters the options with `getOption` and keeps only the first match. For a command with `--db=a` then `--db=b`, `getValue(DB)` gives "a" while `toCommandLine()` yields `[exe, --db=a, --db=b]`. So there is no way to ask for what the tool will actually receive for a repeatable flag.

I want three small operations on the command itself. The first sets an option, replacing any with the same flag. The second removes every option with a flag. The third returns every value of a flag in order. I keep `add` exactly as it is, because its keep-both behaviour is correct and existing callers rely on it. I also leave `getValue` and `getOption` returning the first match, so `DumpOptions` and the export code read what they read today.

For the replacing setter, the question is where the new option goes. Option order matters because `toCommandLine` emits options in list order and the class comment promises "options in order". So if the flag is already present, the new option takes the place of its first occurrence and later occurrences with that flag are dropped. If the flag is absent, it is appended, just as `add` would do. I find the index with a plain loop and then clear the rest of the list after that index with `subList(...).removeIf`, which an `ArrayList` sub-list supports and which writes through to the backing list. The alternative is to remove every match and append the new option at the end. That is simpler, but it would move `--db` behind options that used to follow it, which is a surprise for anyone reading the printed command. Removing is just `removeIf` over the whole list. Both methods return `this` so they chain like `add`.

For reading all values, I need the same PathValue-to-text conversion that `getValue` and `toCommandLine` already spell out separately. I move it into one private helper so the three readers cannot drift apart. The helper returns the path for a `PathValue`, null for null, and the text of anything else. For Strings, which together with PathValue and null are the only documented values, that is identical to today. `toCommandLine` keeps its own null check for switches and simply calls the helper for the value part, so its output is unchanged. The one observable difference is that `getValue` on a value outside the documented kinds now gives its text rather than failing on the cast; nothing in the program builds such options.

Edge cases. Calling the setter with a switch, that is a null value, replaces the flag with the bare switch, so `toCommandLine` prints `--gzip` alone. Removing a flag that is absent leaves the list untouched. `getValues` on an absent flag gives an empty list, and a switch contributes a null entry, which matches what `getValue` returns for a switch. Option instances are records, so replacing one in place stores the caller's own instance, whose fields cannot be reassigned.

For example, start with `[--db=a, --collection=c, --db=b]` and set `--db=x`. The result is `[exe, --db=x, --collection=c]`: the first `--db` keeps its position and the second is gone. Removing `COLLECTION` from that leaves `[exe, --db=x]`. With `--excludeCollection=p` and `--excludeCollection=q` present, `getValues` returns `[p, q]`, where today only `p` is reachable.

A test should pin down the following. Replacing keeps the position of the first occurrence and removes the rest. Replacing an absent flag appends it. Removal takes out every occurrence and nothing else. `getValues` gives PathValue paths rather than the objects. And `add` still keeps duplicates while `getValue` still returns the first. I also update the class comment so it says that options can now be replaced and removed as well as added.

@@ -9,7 +9,8 @@
 
 /**
  * The command line of one mongo tool run: the executable and its options in order. Options built
- * without an executable (a source's options) are added to a full command with addOptions.
+ * without an executable (a source's options) are added to a full command with addOptions. An option
+ * can also be set in place of earlier ones with the same flag, or removed.
  */
 public class ToolCommand {
 
@@ -28,6 +29,35 @@
     public ToolCommand add(Option option) {
         options.add(option);
         return this;
+    }
+
+    /**
+     * Sets an option, replacing any given with the same flag: the first keeps its place and the
+     * others are dropped. An option not yet given is added at the end.
+     */
+    public ToolCommand set(Option option) {
+        int index = indexOf(option.flag());
+        if (index < 0) {
+            return add(option);
+        }
+        options.set(index, option);
+        options.subList(index + 1, options.size()).removeIf(o -> o.flag() == option.flag());
+        return this;
+    }
+
+    /** Removes every option with the given flag; a command without it is left as it is. */
+    public ToolCommand remove(ToolFlag flag) {
+        options.removeIf(o -> o.flag() == flag);
+        return this;
+    }
+
+    private int indexOf(ToolFlag flag) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).flag() == flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Adds all the given options. */
@@ -50,8 +80,23 @@
 
     /** The value of the first option with the given flag (a PathValue shows its path), or null. */
     public String getValue(ToolFlag flag) {
-        Object value = getOption(flag).map(Option::value).orElse(null);
-        return value instanceof PathValue ? ((PathValue) value).getPath() : (String) value;
+        return valueText(getOption(flag).map(Option::value).orElse(null));
+    }
+
+    /** The values of all options with the given flag, in order (a switch gives null). */
+    public List<String> getValues(ToolFlag flag) {
+        List<String> values = new ArrayList<>();
+        for (Option o : options) {
+            if (o.flag() == flag) {
+                values.add(valueText(o.value()));
+            }
+        }
+        return values;
+    }
+
+    /** An option value as text: a PathValue shows its path, null stays null. */
+    private static String valueText(Object value) {
+        return value instanceof PathValue ? ((PathValue) value).getPath() : value == null ? null : value.toString();
     }
 
     /** The command line: executable, then each option as --flag=value or --flag. */
@@ -59,8 +104,7 @@
         List<String> line = new ArrayList<>();
         line.add(executable);
         for (Option o : options) {
-            line.add(o.value() == null ? o.flag().getFlag() : o.flag().getFlag() + "=" + (o.value() instanceof PathValue
-                ? ((PathValue) o.value()).getPath() : o.value()));
+            line.add(o.value() == null ? o.flag().getFlag() : o.flag().getFlag() + "=" + valueText(o.value()));
         }
         return line;
     }
